A short tap on the menu icon sometimes fails to open the options menu. Whether a release counts as a tap is decided by comparing against the state saved at the last release. So a state change that happens outside a completed tap makes the next real tap be ignored. Examples are a hold that ends in a cancelled gesture, or a change made somewhere else. A tap should open the menu whenever the hold action did not fire during that same press.

Right now the listener keeps a `lastValue` that is set from `screen.menuButtonState` in the constructor. After that it is only updated on an `ACTION_UP` where the state differs. On release, the menu opens only if `lastValue == screen.menuButtonState`. The idea is that the delayed `longPressRunnable`, probably the screen's toggler, changes `menuButtonState` when the finger is held for 1000 ms. A differing state on release then means "this was a hold, not a tap". The flaw is that the baseline belongs to the previous release, not to the current press.

Two paths show the problem. The first is a hold that fires and then ends in `ACTION_CANCEL` instead of `ACTION_UP`, for example when a parent takes the gesture. The cancel branch only removes the callback and never updates `lastValue`. Take state 0 at the start. The hold fires and the state becomes 1, then the gesture is cancelled. The next plain tap sees `lastValue` 0 against state 1. It does not open the menu and only sets `lastValue` to 1, so the user has to tap a second time. The second path is the same effect when `menuButtonState` is changed by anything other than this listener's hold. The first tap after such a change is swallowed.

The question being asked is "did the hold action run during this press?". The honest baseline for that is the state at the moment the finger goes down. I want to record `screen.menuButtonState` in `ACTION_DOWN` and compare against it in `ACTION_UP`. With that, the cancelled-hold example gives: the next tap's down records 1, its up sees 1, and the menu opens. A real hold still works as before. Down records 0, the runnable fires after 1000 ms and makes the state 1, and up sees 0 against 1, so the menu stays closed. I considered updating `lastValue` in the cancel branch as well. That would fix only the first path, and it would keep the comparison tied to history that has nothing to do with the current gesture.

Since the baseline is now taken on every press, the release branch no longer needs to write anything back. It removes the callback, compares, and opens the menu or not, returning true either way as today. I rename the field to `stateAtDown` to match its meaning; it is private, so nothing else depends on the name. The constructor still initialises it from the screen so the field never holds a meaningless value. The comparison itself never reads that initial value, because every `ACTION_UP` in a gesture follows an `ACTION_DOWN`.

While in `ACTION_DOWN` I also remove any pending callback before posting. If a down ever arrives without a matching up or cancel, a second posting would leave two toggles queued. That could flip the state twice and make a hold look like a tap. The move and cancel branches keep their current return values. The header comment describes the comparison as being against "the previous release", so it has to be corrected to say the state at press time.

A test should pin three things. A quick down/up opens the menu. A down held past 1000 ms followed by up does not open it. A held down that ends in cancel, followed by a quick down/up, opens the menu on that first tap. A fourth case is to change `menuButtonState` between two taps and check that the next tap still opens the menu.

@@ -1,7 +1,7 @@
 /*
  * Tells a short tap on the menu view apart from a hold: pressing schedules the given runnable to
  * run after one second, and releasing cancels it and opens the options menu only when the screen's
- * menuButtonState has not changed since the previous release.
+ * menuButtonState is still what it was when this press began, i.e. the hold action did not run.
  */
 package com.miberix;
 
@@ -13,20 +13,25 @@
         final Graf_multiscreen screen;
         private final Handler handler;
         private final Runnable longPressRunnable;
-        private int lastValue;
+        // menuButtonState as recorded at the ACTION_DOWN of the current press.
+        private int stateAtDown;
 
         MenuTouchListener6(Graf_multiscreen screen, Handler handler, Runnable longPressRunnable) {
             this.screen = screen;
             this.handler = handler;
             this.longPressRunnable = longPressRunnable;
-            // Starting value for the comparison made on the first release.
-            lastValue = screen.menuButtonState;
+            // Replaced on every ACTION_DOWN; set here only so the field starts with a real state.
+            stateAtDown = screen.menuButtonState;
         }
 
         @Override
         public boolean onTouch(View v, MotionEvent event) {
             switch (event.getAction()) {
                 case MotionEvent.ACTION_DOWN:
+                    // Drop any hold action still pending from an unfinished gesture so it cannot
+                    // run twice, then remember the state this press starts from.
+                    handler.removeCallbacks(longPressRunnable);
+                    stateAtDown = screen.menuButtonState;
                     // The hold action runs only if no ACTION_UP arrives within 1000 ms.
                     handler.postDelayed(longPressRunnable, 1000);
                     return true;
@@ -36,14 +41,11 @@
                 case MotionEvent.ACTION_UP:
                     // Removing the callback keeps a hold action from firing after release.
                     handler.removeCallbacks(longPressRunnable);
-                    // An unchanged state counts as a plain tap; lastValue is then left as it is.
-                    if (lastValue == screen.menuButtonState) {
+                    // A state unchanged since this press began counts as a plain tap; a changed
+                    // state means the hold action ran, so the menu is not opened.
+                    if (stateAtDown == screen.menuButtonState) {
                         screen.openOptionsMenu();
-                        return true;
                     }
-                    // The state changed since the last release, so the menu is not opened and the
-                    // new state becomes the baseline for the next tap.
-                    lastValue = screen.menuButtonState;
                     return true;
                 case MotionEvent.ACTION_CANCEL:
                     handler.removeCallbacks(longPressRunnable);
